Editing a stored script today means setting its name, description and body one at a time. If the new name is refused after the other values have been set, the script is left half changed and already marked for writing. The caller also gets no answer as to whether anything changed. Please make it possible to change all three values in a single step that either takes effect completely or leaves the script alone, applies the same rules as creating a script, and reports whether anything changed. The existing setters must keep behaving as they do.

A script here has three values that a person edits together: name, description and body. Each has its own setter, and each setter compares the new value with the current one, assigns it if it differs and marks the persistence data dirty. That works well for a single value. It works less well for a form or an import that delivers all three at once, because the object then passes through intermediate states that nobody asked for.

The sharpest problem is a refused name. setName runs Validate.checkStringForControlCharacters before it touches anything, while setDescription and setBody have no check at all. A caller that sets the description and the body first, and the name last, finds out about the bad name only when the other two values are already in place and the dirty flag is already set. Nothing in the setters takes that back.

Take a script named "Trim" with description "old text" and body "return x;". The caller wants the description "new text", the body "return y;" and a name with a line feed in the middle of it. With the present setters, called in the order description, body, name, the first two calls succeed and each sets the dirty flag. Then setName reaches the check. I assume the check reports a bad string by throwing, since its result is not used. The script is now called "Trim" with the new description and the new body, and is due to be written in that mixed state.

A careful caller can set the name first, but that only moves the knowledge to the wrong place. It has to know which setter checks and which does not. Even then, the dirty flag goes up with the first value that differs, before the remaining ones are assigned. If something stores dirty scripts from another thread, which I would have to check, it could pick up a new name together with an old body.

The second gap is that the setters are void. They know whether the value differs, because they branch on it, but the caller learns nothing. Anyone who wants to show "nothing to save" has to repeat the comparison outside. I leave the setters void: they override methods of Script, so their signatures are not mine to change here, and a combined operation can return the answer instead.

So I add one public method, updateContent, which takes name, description and body. It checks everything first, then applies the values, then sets the dirty flag once if at least one value differed, and returns that same fact as a boolean. For the script above, the check refuses the name before any assignment, so name, description and body stay "Trim", "old text" and "return x;", and this call does not touch the dirty flag.

The rules for the check already exist. Both constructors require a non-null name and a non-null body and then test the name for control characters, while a description may be null. A combined update describes a complete script just as construction does, so the same rules fit. I move them into a private static checkContent and call it from both constructors and from the new method. Copying them a third time would invite the three places to drift apart. The order of the checks stays name, body, control characters, so a constructor call with several faults still fails on the same one.

The simplest implementation would be to check and then call the three public setters. I decide against it for two reasons. The dirty flag would still go up after the first changed value, which is half of what I want to avoid, and the setters return nothing, so I would need a separate comparison for the result. Instead I split each setter into the part that compares and assigns, and the part that marks the object dirty.

That gives three small private methods, changeName, changeDescription and changeBody. Each returns false when ObjectUtil.isEqual finds the values equal, and otherwise assigns the new value and returns true. The setters call them and mark the object dirty on true, which is the same behaviour as now. I also considered one helper taking all three values, with setName passing the current description and body back in. That would make setName write to fields it has no business with, so one helper per value is cleaner.

Inside updateContent the results are combined with the non-short-circuit |= operator. Chaining the calls with || would stop at the first value that differs and silently skip the rest, which is an easy mistake to make later when somebody tidies the method. I put a short comment there to say so.

A second example shows the ordinary case. The same script is given "Trim", "old text" and "return y;". changeName and changeDescription return false, changeBody assigns the new text and returns true, the flag is set once and the caller gets true. If the call is repeated with the same values, all three return false, the flag is not touched and the result is false. With the setters alone, the stored values would end up the same, but the caller would have no such answer.

There are limits worth stating. The method is not synchronized, and neither are the setters, so another thread that reads the getters during an update can still see a mix. What it guarantees is that a refused value changes nothing and that this call raises the flag only after the last assignment. A null name or null body is refused here as it is in the constructors, while setBody keeps accepting whatever it accepts today. I do not tighten the setters, because that would change results for existing callers.

PostProcessingScript extends AbstractScript, so it inherits the new method without any work. Because updateContent does not go through the public setters, an override of one of them in a subclass would not be consulted. Whether any subclass has such an override still has to be checked, and the method comment says so plainly for whoever writes the next one. No field is added, so the state that goes to the store keeps its shape.

A test should pin down four things with a small concrete subclass. A bad name, a null name and a null body each leave all three values as they were. A call that changes only the last value still applies it and returns true, and one that changes all three applies all three, which guards against short-circuiting. An identical call returns false, including when the description is null on both sides. Finally, each setter on its own still marks the object dirty only when its value differs.

@@ -12,6 +12,9 @@
 /**
  * Base for named scripts kept in the persistent store. Setters mark the object dirty only when a
  * value actually changes, so unchanged scripts are not rewritten.
+ * <p>
+ * Values that are edited together can be changed in one step with
+ * {@link #updateContent(String, String, String)}, which applies either all of them or none.
  */
 public abstract class AbstractScript
 implements Script, Persistent {
@@ -46,10 +49,7 @@
     protected AbstractScript(String name, String description, String body) {
         super();
 
-        // Name and body are required; description may be null.
-        Check.nonNull(name, "name");
-        Check.nonNull(body, "body");
-        Validate.checkStringForControlCharacters(name);
+        checkContent(name, body);
 
         this.name = name;
         this.description = description;
@@ -66,9 +66,7 @@
     protected AbstractScript(UUID id, String name, String description, String body) {
         super();
 
-        Check.nonNull(name, "name");
-        Check.nonNull(body, "body");
-        Validate.checkStringForControlCharacters(name);
+        checkContent(name, body);
 
         this.id = id;
         this.name = name;
@@ -99,8 +97,7 @@
         // Renames get the same control-character check as construction.
         Validate.checkStringForControlCharacters(name);
 
-        if (!ObjectUtil.isEqual(name, this.name)) {
-            this.name = name;
+        if (changeName(name)) {
             persistenceData.setDirty(true);
         }
     }
@@ -118,9 +115,8 @@
      */
     @Override
     public void setDescription(String description) {
-        if (!ObjectUtil.isEqual(description, this.description)) {
-        this.description = description;
-        persistenceData.setDirty(true);
+        if (changeDescription(description)) {
+            persistenceData.setDirty(true);
         }
     }
 
@@ -137,8 +133,7 @@
      */
     @Override
     public void setBody(String body) {
-        if (!ObjectUtil.isEqual(body, this.body)) {
-            this.body = body;
+        if (changeBody(body)) {
             persistenceData.setDirty(true);
         }
     }
@@ -149,6 +144,85 @@
     @Override
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Change name, description and body in one step.
+     * <p>
+     * The values are checked by the same rules as in the constructors before any of them is
+     * applied, so a refused value leaves the script as it was. The script is marked dirty at most
+     * once, after all changed values are in place.
+     * <p>
+     * The single setters are not called, so a subclass that overrides one of them has to override
+     * this method as well.
+     * @param name the name to set; required
+     * @param description the description to set; may be null
+     * @param body the body to set; required
+     * @return true if at least one value changed, false if the script already had all of them
+     */
+    public boolean updateContent(String name, String description, String body) {
+        checkContent(name, body);
+
+        // Do not chain these with ||, it would skip the values after the first one that differs.
+        boolean changed = changeName(name);
+        changed |= changeDescription(description);
+        changed |= changeBody(body);
+
+        if (changed) {
+            persistenceData.setDirty(true);
+        }
+        return changed;
+    }
+
+    /**
+     * Check the values of a complete script. Name and body are required; description may be null
+     * and needs no check.
+     * @param name
+     * @param body
+     */
+    private static void checkContent(String name, String body) {
+        Check.nonNull(name, "name");
+        Check.nonNull(body, "body");
+        Validate.checkStringForControlCharacters(name);
+    }
+
+    /**
+     * Assign the name if it differs. Marking the object dirty is left to the caller.
+     * @param name
+     * @return true if the name changed
+     */
+    private boolean changeName(String name) {
+        if (ObjectUtil.isEqual(name, this.name)) {
+            return false;
+        }
+        this.name = name;
+        return true;
+    }
+
+    /**
+     * Assign the description if it differs. Marking the object dirty is left to the caller.
+     * @param description
+     * @return true if the description changed
+     */
+    private boolean changeDescription(String description) {
+        if (ObjectUtil.isEqual(description, this.description)) {
+            return false;
+        }
+        this.description = description;
+        return true;
+    }
+
+    /**
+     * Assign the body if it differs. Marking the object dirty is left to the caller.
+     * @param body
+     * @return true if the body changed
+     */
+    private boolean changeBody(String body) {
+        if (ObjectUtil.isEqual(body, this.body)) {
+            return false;
+        }
+        this.body = body;
+        return true;
     }
 
     /**
